The sections dialog always opens at the top of the list and gives no hint of where the reader currently is. In a long article the reader has to scroll through the whole list to find the section they are on, or the one next to it, before they can jump. The owner of the dialog should be able to say which section is being read. The list should then open scrolled to that section, with that section marked. Existing callers that pass no current section must keep today's behaviour, and picking a section must still report its id to the listener as it does now.

Today the dialog takes a context, the list of sections and a SectionsListener. In initListView it installs a SectionsAdapter over that list and an item click listener that looks up the tapped Section by position, passes its id to onSectionSelected and then cancels. Nothing tells the ListView where to start, so it always opens at position 0, and nothing marks any row. The dialog has no notion of a current section, and the constructor gives the owner no way to supply one. That is the gap. The owner is probably a web view that knows which section it is displaying, since it is the one that later receives onSectionSelected, but it cannot pass that knowledge in.

I want an optional current section id given at construction. The existing three-argument constructor has to keep compiling and keep working, because the web view calls new SectionsDialog(context, sectionsList, this) and also implements SectionsListener. So I add a four-argument constructor that also takes a currentSectionId, stored in a new final field. The three-argument constructor delegates to it with null. The super call with R.style.Theme_Wikia_Dialog moves into the new constructor, so both paths get the same theme.

In initListView, right after the adapter is set, a new showCurrentSection method looks up the position of the current id in sections. If it finds one, it switches the ListView to CHOICE_MODE_SINGLE, checks that position and calls setSelection on it, so the list opens with that row brought into view. If there is no match, the method returns before touching the ListView. The choice mode stays the default, and the list behaves exactly as it does now. That matters for the existing caller, which passes no current id. I prefer the early return to always enabling single choice mode, because single choice changes how clicks update checked state. I don't want that change to leak into callers that never asked for it.

The lookup is a separate findSectionPosition method. It compares the id against each Section's getId() with sectionId.equals(...), so a null getId() on some section cannot throw. A null current id returns -1 straight away. If two sections share an id, the first one wins, which is the natural reading of "the section being read". I match on the id string rather than asking the caller for an index, because the id is the same value the listener already hands back through onSectionSelected. The owner can pass back whatever it last received, without tracking positions in a list it did not build.

Here is an example. Take sections with ids "Intro", "History" and "Legacy", and a current id of "Legacy". Today the dialog opens at position 0 with no row marked. With the change, findSectionPosition returns 2, position 2 is checked and setSelection(2) scrolls it into view. Tapping "History" still calls onSectionSelected("History") and cancels, exactly as before. Single choice mode also moves the check to position 1 during the click, but the dialog closes immediately anyway. With a current id of "Missing", or with the three-argument constructor, the lookup yields -1 and the dialog looks and acts as it does today.

The click handler needs no change. The position it receives still indexes the same sections list that backs the adapter, and the comment there stays true. The listener is still called before cancel(), once per tap, and never on cancel, so the interface documentation also stays accurate. Tapping the row that is already current still reports its id. That keeps the contract simple: the dialog reports picks and leaves it to the owner to decide whether a jump to the same section is a no-op.

How the checked state looks depends on the row views SectionsAdapter produces. If they implement Checkable or style their activated state, the current row is highlighted. Otherwise the visible effect is the scroll alone. That still addresses the main annoyance, and I still have to check the row layout before promising a highlight. The file's header comment describes what the dialog does, so I extend it to mention the optional current section. The new constructor gets a short doc comment saying what a null or unknown id does.

The web view does not pass a current section yet. Wiring it up is a separate step in that class, and this change only makes the capability available without breaking the current call. No new imports are needed: ListView is already imported and its CHOICE_MODE_SINGLE constant lives on it, while List and Section are already in use.

A test should pin down the lookup and the ListView state. A matching id at the last position leaves that position checked and selected. A matching id at position 0 also checks row 0. A null id and an unknown id leave the choice mode at its default with nothing checked. A section whose getId() is null does not throw during the search. And tapping any row still delivers that row's id to the listener and closes the dialog, whether or not a current id was given.

@@ -1,7 +1,8 @@
 /*
  * Lists an article's sections in a themed dialog and reports the id of the picked section to the
  * SectionsListener given at construction, then closes. The cancel view closes the dialog without
- * calling the listener. Views are inflated and wired in onCreate.
+ * calling the listener. Views are inflated and wired in onCreate. When the owner passes the id of
+ * the section being read, the list opens scrolled to that section and marks it as checked.
  */
 package com.cydanix.library.dialog;
 
@@ -23,12 +24,24 @@
     private final Context context;
     final List<Section> sections;
     final SectionsListener sectionsListener;
+    final String currentSectionId;
 
     public SectionsDialog(Context context, List<Section> sections, SectionsListener sectionsListener) {
+        this(context, sections, sectionsListener, null);
+    }
+
+    /**
+     * Creates the dialog with the id of the section the reader is currently on. When that id
+     * matches one of the sections, the list opens scrolled to it and marks it as checked; a null
+     * or unknown id leaves the list at the top with nothing checked.
+     */
+    public SectionsDialog(Context context, List<Section> sections, SectionsListener sectionsListener,
+                          String currentSectionId) {
         super(context, R.style.Theme_Wikia_Dialog);
         this.context = context;
         this.sections = sections;
         this.sectionsListener = sectionsListener;
+        this.currentSectionId = currentSectionId;
     }
 
     @Override
@@ -41,6 +54,7 @@
 
     private void initListView(ListView listView) {
         listView.setAdapter(new SectionsAdapter(context, sections));
+        showCurrentSection(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +68,29 @@
                 cancel();
             }
         });
+    }
+
+    private void showCurrentSection(ListView listView) {
+        int position = findSectionPosition(currentSectionId);
+        if (position < 0) {
+            // Without a known current section the list keeps its default choice mode and scroll.
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findSectionPosition(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCancelButton(View view) {
